The script side can only learn whether a charge type works by starting a real charge and waiting for the failure reply with result code 2. That makes it impossible to hide or grey out payment options that no SDK on this build can handle before the player picks them. We want a query the script can call with a chargeType code. It should answer right away whether a charge with that code would reach an SDK, using exactly the same matching as a real charge so the two can never disagree.

Today `charge` does two things inline. It turns the numeric `chargeType` from the JSON into an `SdkPlatform` by scanning `SdkPlatform.values()` for a matching `code`, and falls back to `SdkPlatform.UNKNOWN` when none matches. It then walks `manager.sdkMap`, skips SDKs whose `chargeTypes` lack that platform, builds each remaining one with `SdkManager.createSdk`, and takes the first delegate that is a `ChargeDelegate`. When nothing matches, the script only hears about it after it has asked to charge, through `ChargeHelper.chargeCallback` with `resultCode` 2. There is no way to ask the question on its own.

The script reaches this class by method name: `ScriptBridge.invokeAndReply(methodName, parameters, SdkBridge.class, false)`. A new public static method taking one String is therefore callable from script without touching the listener. The existing queries (`getUserInfo`, `getSdkType`, `getSdkVersion`) answer through `ScriptBridge.sendToScript` with the method name as the event. I follow that pattern and call the new entry point `isChargeTypeSupported`, because script code has to use that exact name.

The main risk is a query that says yes while a charge then fails, or the other way round. Writing a second loop next to the first would let them drift apart. So I move both steps out of `charge` into two private helpers: `toChargeType`, which maps the code to an `SdkPlatform`, and `findChargeDelegate`, which runs the search. Both `charge` and the query call them. The comments that described the matching move with the code, so they stay true. `charge` keeps its behaviour. The parse still happens inside the same try, so a non-numeric `chargeType` still throws at the same point and leaves the later fields at their defaults. The lookup still happens after the try, with `menu.chargeType` as before.

I considered only checking `sdk.chargeTypes` without calling `createSdk`, which would be cheaper. But `charge` deliberately passes over an SDK whose delegate is not a `ChargeDelegate`, and a list-only check would report such an SDK as supported. Calling `createSdk` is what `charge` already does for each SDK that lists the type, so doing it in the query adds no new kind of side effect.

The reply is a JSON object with `supported` as a boolean. It also echoes `chargeType` when the request carried one, so a script that asks about several types in a row can tell the answers apart. A string that does not parse, or lacks `chargeType`, or has a non-numeric one, gets `supported` false. I catch Throwable around the parse and lookup, as `charge` does. The reason is that a bad string, or an SDK failing in `createSdk`, must still produce an answer rather than leave the script waiting. `supported` is put into the reply in its own try, so it is always present.

Take the input {"chargeType": 99} on a build where no platform is coded 99 and no SDK lists `UNKNOWN`. Today the script must call `charge`, and it gets result code 2 back through the charge callback. Asking `isChargeTypeSupported` today probably finds no method to invoke. With the new code, the query replies {"chargeType":99,"supported":false} and `charge` still answers code 2. Now take {"chargeType": c}, where c is the code of a platform that some SDK in the map lists and whose delegate is a `ChargeDelegate`. The query replies {"chargeType":c,"supported":true}, and a charge with c goes to that same delegate on the UI thread with operation 6. One edge follows from sharing the mapping: if some SDK does list `UNKNOWN` in `chargeTypes`, an unknown code reports supported. That is correct, because `charge` would route to it too.

The class header describes the entry points as request builders that dispatch to a delegate. I add a sentence saying that `isChargeTypeSupported` runs the charge search without charging, so the header is not misleading about the new method.

A test should pin down four things. The first is that a known code with a `ChargeDelegate`-producing SDK yields true. The second is that an SDK listing the type but producing a non-`ChargeDelegate` yields false unless a later SDK in map order qualifies. The third is that an unmatched code yields false. The fourth is that malformed input yields {"supported":false} without `chargeType`. A parallel test on `charge` should confirm the same inputs still lead to code 2 or to dispatch as before.

@@ -4,7 +4,8 @@
  * It then picks a delegate by walking manager.sdkMap and building each SDK with
  * SdkManager.createSdk. A found delegate gets the request on the UI thread through SdkRequestTask
  * with an operation code; otherwise a failure reply goes back at once. Exit, game login, chat and
- * share are offered to the delegates instead of one chosen SDK.
+ * share are offered to the delegates instead of one chosen SDK. isChargeTypeSupported runs the
+ * charge search without charging and only answers whether it finds a delegate.
  */
 package app.core;
 
@@ -76,17 +77,7 @@
                 menu.cash = json.getInt("cash");
             }
             if (json.has("chargeType")) {
-                // The code is matched against SdkPlatform.code. A code no platform carries becomes
-                // UNKNOWN, e.g. 99 when no platform is coded 99.
-                int chargeTypeCode = json.getInt("chargeType");
-                SdkPlatform chargeType = SdkPlatform.UNKNOWN;
-                for (SdkPlatform type : SdkPlatform.values()) {
-                    if (type.code == chargeTypeCode) {
-                        chargeType = type;
-                        break;
-                    }
-                }
-                menu.chargeType = chargeType;
+                menu.chargeType = toChargeType(json.getInt("chargeType"));
             }
             if (json.has("orderId")) {
                 menu.orderId = json.getString("orderId");
@@ -128,21 +119,7 @@
 
         ChargeRequest request = new ChargeRequest(menu);
 
-        // The first match in the iteration order of manager.sdkMap wins. An SDK whose chargeTypes
-        // holds the type but whose delegate is not a ChargeDelegate is passed over and the search
-        // goes on.
-        SdkPlatform requestedType = menu.chargeType;
-        ChargeDelegate delegate = null;
-        for (SDKEnum sdk : (Collection<SDKEnum>) manager.sdkMap.values()) {
-            if (!sdk.chargeTypes.contains(requestedType)) {
-                continue;
-            }
-            SdkDelegate sdkDelegate = SdkManager.createSdk(sdk);
-            if (sdkDelegate instanceof ChargeDelegate) {
-                delegate = (ChargeDelegate) sdkDelegate;
-                break;
-            }
-        }
+        ChargeDelegate delegate = findChargeDelegate(menu.chargeType);
 
         ChargeResponse response = new ChargeResponse(request);
         // When no SDK handles the type, the script is answered at once on the calling thread with
@@ -157,6 +134,59 @@
             // use 5, login 7 and logout 8.
             activity.runOnUiThread(new androidx.core.location.SdkRequestTask(delegate, request, response, 6));
         }
+    }
+
+    /**
+     * Answers isChargeTypeSupported with {"chargeType", "supported"}: supported is true when
+     * charge would find a delegate for that chargeType code. A string without a numeric
+     * chargeType is answered with supported false and no chargeType.
+     */
+    public static void isChargeTypeSupported(String json_string) {
+        boolean supported = false;
+        JSONObject reply = new JSONObject();
+        try{
+            JSONObject json = new JSONObject(json_string);
+            if (json.has("chargeType")) {
+                int chargeTypeCode = json.getInt("chargeType");
+                reply.put("chargeType", chargeTypeCode);
+                supported = findChargeDelegate(toChargeType(chargeTypeCode)) != null;
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            reply.put("supported", supported);
+            ScriptBridge.sendToScript("isChargeTypeSupported", reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SdkPlatform toChargeType(int chargeTypeCode) {
+        // The code is matched against SdkPlatform.code. A code no platform carries becomes
+        // UNKNOWN, e.g. 99 when no platform is coded 99.
+        for (SdkPlatform type : SdkPlatform.values()) {
+            if (type.code == chargeTypeCode) {
+                return type;
+            }
+        }
+        return SdkPlatform.UNKNOWN;
+    }
+
+    private static ChargeDelegate findChargeDelegate(SdkPlatform requestedType) {
+        // The first match in the iteration order of manager.sdkMap wins. An SDK whose chargeTypes
+        // holds the type but whose delegate is not a ChargeDelegate is passed over and the search
+        // goes on.
+        for (SDKEnum sdk : (Collection<SDKEnum>) manager.sdkMap.values()) {
+            if (!sdk.chargeTypes.contains(requestedType)) {
+                continue;
+            }
+            SdkDelegate sdkDelegate = SdkManager.createSdk(sdk);
+            if (sdkDelegate instanceof ChargeDelegate) {
+                return (ChargeDelegate) sdkDelegate;
+            }
+        }
+        return null;
     }
 
     public static void exit(String data) {
